Scrolling the reader help screen does far more work than it should. Each time a row is bound, its image is opened from the assets and fully decoded on the UI thread, even if the same picture was on screen a moment earlier. Rows that fall back to the default picture decode that again every time too.

Scrolling back to help entries already seen should not normally repeat the decoding. Memory held for this must stay bounded on small devices. What each row shows, including the default picture and themed images, must not change.

The cost sits in the image part of `getView`. Each call opens `readerHelp/images/` plus the entry's image path through the `AssetManager`, runs `BitmapFactory.decodeStream` over the whole stream, and passes the result to `mHelpImageView`. Nothing remembers the result, so the next call for the same position starts from the compressed file again. All of this happens on the UI thread, because that is where an adapter is asked for its views.

Recycling does not help here. The view holder spares the row its `findViewById` calls, but the bitmap belongs to the entry rather than the row, and a recycled row is normally bound to a different entry. List and grid widgets may also call `getView` while measuring, so one position can be decoded more than once before the user has scrolled at all.

The fallback branch is worse for its size. When `decodeStream` returns null, the row decodes `R.drawable.ic_book_default` from the application's resources, a picture that is the same for every such entry. Ten such binds mean ten decodes of an identical drawable, on top of ten failed attempts at the asset.

The natural remedy is to keep decoded bitmaps in the adapter, keyed by asset path. Packaged assets do not change while the app is running, so a path always names the same picture and no invalidation rule is needed. If the list's contents change, the key still follows the entry's path, whereas a key based on position would show the wrong picture.

I considered remembering only the last path in the row's holder and skipping the load when it matches. That catches repeated binds of one row, but not the common case of scrolling away and back, where the row has served another entry in between. It would also be fragile, since the theme parser runs after the asset image is set and may replace it; skipping the set could then leave a themed picture where the asset one belongs. Setting a bitmap that is already decoded is cheap, so I still set it on every bind.

Decoding at a reduced sample size is another option, and it would make the first decode cheaper. It also changes the bitmap's dimensions, and an `ImageView` that sizes itself to its content could then lay the row out differently. The outcome asked for is the same rows with less work, so I leave the decode at full size. Moving it to a background thread has a similar problem: the asset image would arrive after `setHelpImageForImageView` has run and could cover the themed one.

An unbounded map would swap a speed problem for a memory problem, so I use the platform's `LruCache` and measure entries in bytes, as row bytes times height. The limit is one eighth of `Runtime.getRuntime().maxMemory()`, capped at `Integer.MAX_VALUE` because the cache takes an int. An entry count would be simpler, but it says little about memory when image sizes vary.

To put values on it, take a maximum heap of 134,217,728 bytes and help images of 800 by 600 at four bytes per pixel. Each image takes 1,920,000 bytes and the limit is 16,777,216, so eight fit and a ninth pushes out the least recently used. If the user looks at entry 0, scrolls to entry 5 and returns, the present lines open and decode entry 0's file twice. With the cache, the second bind finds the bitmap under its path and touches neither the asset nor the decoder.

One image larger than the whole limit needs care. At 2400 by 2000 it takes 19,200,000 bytes, and putting it into the cache would evict every other image and then the new one as well. I therefore compare the size with `maxSize()` first and leave such an image out. It is still shown, and it is decoded on each bind exactly as it is today, while its neighbours stay cached.

For images that cannot be decoded, I keep one default bitmap per adapter, created the first time a row needs it. I do not record that the asset itself failed. A null from the decoder may mean a damaged file, but it might also mean memory was short at that moment, and remembering it would pin the default picture on an entry that could decode properly later. The failed attempt is therefore repeated as now, and only the drawable is spared.

A missing asset behaves as before. `open` throws, the exception passes through the new helper into the same catch block in `getView`, its trace is printed, and the image view is left alone. Building the full path before the lookup also keeps a null image path on that route: it becomes the text `readerHelp/images/null` and fails to open, instead of reaching `LruCache` as a null key. The stream is still closed in a finally block, so a decode that throws does not leave it open.

Sharing a bitmap between rows is safe as far as these lines go. `setImageBitmap` wraps it in a drawable of its own for each view, and `decodeStream` without options gives an immutable bitmap, so nobody can draw into it. The assumption left over is that `setHelpImageForImageView` does not recycle the bitmap it finds in the view. That would be unusual, but it still has to be checked, because a recycled bitmap in the cache would fail the next time it is drawn.

The cache belongs to the adapter instance rather than being static. `HelpActivity` builds its adapter with itself and its list, so the bitmaps become collectable along with the adapter, though the static `inflater`, obtained from the activity, can keep both reachable after the screen is gone, until another adapter replaces it. The constructor keeps its signature, and no locking of my own is needed, since views are requested on the UI thread.

A test should bind the same position twice with another entry in between, and check that the two image views receive the same `Bitmap` instance. A second case should use a file that is not an image at two positions and expect the same default bitmap in both. A third should give a missing path and check that the view's picture is untouched and nothing is thrown. An oversized image is worth a case as well: it should be displayed while a smaller image bound earlier still comes back as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Fills a list or grid of reader help entries, one row per ReaderHelpModel, each with a title, a
  * description and an image. getView inflates reader_help_item only for new rows and caches its
- * three views in a HelpGridItem tag, then loads the row's image from the assets under
- * readerHelp/images, falling back to a default drawable when it cannot be decoded. It then hands
- * the image view to the reader's theme parser, taken from the static ReaderLaunchActivity
- * instance, which must exist before rows are drawn.
+ * three views in a HelpGridItem tag, then shows the row's image from the assets under
+ * readerHelp/images, falling back to a default drawable when it cannot be decoded. Decoded images
+ * are kept per adapter, within a share of the heap, so rows that scroll back into sight are not
+ * normally decoded again. Last, it hands the image view to the reader's theme parser, taken from
+ * the static ReaderLaunchActivity instance, which must exist before rows are drawn.
  */
 package com.telraria.magicbox.reader.adapters;
 
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.telraria.magicbox.reader.theme.ReaderThemeParser;
 import com.telraria.magicbox.reader.theme.ThemeItem;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -47,6 +50,16 @@
 	private ThemeItem readItem;
 	private Bitmap bmp;
 
+	/** Decoded help images may hold one part in this many of the app's maximum heap. */
+	private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+	/**
+	 * Decoded help images by asset path, measured in bytes. Assets do not change while the app
+	 * runs, so an entry never goes stale.
+	 */
+	private final LruCache<String, Bitmap> helpImages;
+	/** Shown for images that cannot be decoded; null until a row first needs it. */
+	private Bitmap defaultImage;
+
 	public ReaderHelpAdapter(Activity mActivity, ArrayList<ReaderHelpModel> items) {
 		super();
 
@@ -55,6 +68,14 @@
 		inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		assetManager = this.mActivity.getAssets();
+		int maxImageBytes = (int) Math.min(
+				Runtime.getRuntime().maxMemory() / IMAGE_CACHE_HEAP_DIVISOR, Integer.MAX_VALUE);
+		helpImages = new LruCache<String, Bitmap>(maxImageBytes) {
+			@Override
+			protected int sizeOf(String assetPath, Bitmap image) {
+				return getImageBytes(image);
+			}
+		};
 		readerAct = ReaderLaunchActivity.readerLaunchActivity;
 	}
 
@@ -65,6 +86,47 @@
 		TextView mHelpTitle;
 		TextView mHelpDescription;
 		ImageView mHelpImageView;
+	}
+
+	/**
+	 * Returns the image at the asset path, decoding it only when it is not already held. Gives
+	 * null when the asset cannot be decoded; that is not remembered, so a later row tries again.
+	 */
+	private Bitmap getHelpImage(String assetPath) throws IOException {
+		Bitmap image = helpImages.get(assetPath);
+		if (image == null) {
+			image = decodeHelpImage(assetPath);
+			// An image larger than the whole cache would push out all the others and then itself.
+			if (image != null && getImageBytes(image) <= helpImages.maxSize()) {
+				helpImages.put(assetPath, image);
+			}
+		}
+		return image;
+	}
+
+	private Bitmap decodeHelpImage(String assetPath) throws IOException {
+		InputStream helpStream = assetManager.open(assetPath);
+		try {
+			return BitmapFactory.decodeStream(helpStream);
+		} finally {
+			// Closing in finally frees the asset stream even when decoding throws.
+			helpStream.close();
+		}
+	}
+
+	/**
+	 * Returns the one default image that all rows without a decodable image share.
+	 */
+	private Bitmap getDefaultImage() {
+		if (defaultImage == null) {
+			defaultImage = BitmapFactory
+					.decodeResource(MagicBoxApp.getAppInstance().getResources(), R.drawable.ic_book_default);
+		}
+		return defaultImage;
+	}
+
+	private static int getImageBytes(Bitmap image) {
+		return image.getRowBytes() * image.getHeight();
 	}
 
 	/**
@@ -124,24 +186,14 @@
 		// The reader's own parser: a new one would empty the theme map the whole reader shares.
 		this.readerThemeParser = ReaderLaunchActivity.readerLaunchActivity.readerThemeParser;
 
-		Bitmap bitmap = null;
-
-		try {
-			InputStream helpStream = assetManager.open("readerHelp/images/"
+		try {
+			Bitmap bitmap = getHelpImage("readerHelp/images/"
 					+ items.get(position).getImagePath());
-			try {
-				bitmap = BitmapFactory.decodeStream(helpStream);
-			} finally {
-				// Closing in finally frees the asset stream even when decoding throws.
-				helpStream.close();
+			if (bitmap == null) {
+				bitmap = getDefaultImage();
 			}
-			if (bitmap != null) {
-				item.mHelpImageView.setImageBitmap(bitmap);
-			} else {
-				Bitmap defaultBitmap = BitmapFactory
-						.decodeResource(MagicBoxApp.getAppInstance().getResources(), R.drawable.ic_book_default);
-				item.mHelpImageView.setImageBitmap(defaultBitmap);
-			}
+			// Set on every bind, as the theme parser may have replaced the row's last image.
+			item.mHelpImageView.setImageBitmap(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
